In the hidden-apps screen tests, the click helper can hand back a dialog left over from an earlier click when the current click opens nothing, so a broken button can go unnoticed. Such a click should fail the test at once, naming the view.

The click helper performs the click and then returns whatever ShadowDialog.getLatestDialog() holds. Nothing ties that dialog to the click. Its own comment admits that, when the click opens none, the caller gets an earlier dialog or null. A test that opens a dialog, closes it and clicks again would then press buttons on the old object. Those buttons probably still run their listeners after the dialog is dismissed, so the test could pass although the second click did nothing.

Take two clicks where the first shows dialog A and the second shows nothing. Today the second call returns A as if it were new. With the check, the count of shown dialogs is 1 before and 1 after the second click, so the helper throws an AssertionError there. If no dialog was ever shown, today's call returns null and the caller trips over it later; now 0 against 0 fails with a message that names the view by its resource entry name. A click that does open a dialog moves the count from 0 to 1, or from 1 to 2, and still returns the latest dialog.

I compare the size of ShadowDialog.getShownDialogs() rather than the dialog objects before and after. An identity check would wrongly reject a screen that keeps one dialog instance and shows it again, whereas each show should add an entry to Robolectric's list. I only require growth, not exactly one new dialog, because the helper's job is to rule out a stale result and not to limit what a click may show.

The signature and the cast stay as they are, so a dialog of another type still ends in ClassCastException. The comment about the earlier dialog or null becomes false and has to be rewritten. Any other test that calls this package-level helper for a view that opens no dialog would now fail, which still has to be checked, though a dialog return value makes such a use unlikely.

@@ -8,6 +8,7 @@
 package com.p.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -35,12 +36,19 @@
 public class HideAppsShowActivityTest {
 
     /**
-     * Clicks the view with the given id and returns the most recent dialog Robolectric recorded.
-     * If the click opened none, this is an earlier dialog or null. The cast throws
-     * ClassCastException if that dialog is not an androidx AlertDialog.
+     * Clicks the view with the given id and returns the dialog that the click opened. If the click
+     * opened none, this fails with an AssertionError naming the view, so a dialog left over from an
+     * earlier click is never taken for a new one. The cast throws ClassCastException if the dialog
+     * is not an androidx AlertDialog.
      */
     static AlertDialog click(HideAppsShowActivity activity, int id) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         activity.findViewById(id).performClick();
+        int shownAfter = ShadowDialog.getShownDialogs().size();
+        // Counts the dialogs instead of comparing them, so showing the same instance again is
+        // accepted as well.
+        assertTrue("Clicking " + activity.getResources().getResourceEntryName(id) + " opened no dialog",
+                shownAfter > shownBefore);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
